The UCS cluster holder keeps the cluster address and the primary and secondary IPs, but it can only hand them back one at a time. A caller that has an address from discovery and needs the other member of the pair must compare the fields itself, and it is easy to cover only one direction. Let the holder say whether an address belongs to the primary or the secondary, and give the IP of the opposite member. Standalone systems and unknown addresses must yield no peer. Existing accessors and callers should keep working as they do.

The holder describes itself as a plain one, and the code around the two IPs bears that out: setPrimaryIp and setSecondaryIp each assign a field and do nothing more. The object therefore has what is needed to relate an address to a member of the pair, but offers no way to ask. Anyone holding an address has to fetch the fields and know how they relate.

That need is real in the program. CdpShallow checks isCluster, compares the primary of a CDP entry with both getClusterAddress and getPrimaryIp, and on a match adds an entry for getSecondaryIp. The rule that the cluster address stands for the primary thus lives in a caller. The opposite direction, starting from the secondary and wanting the primary, needs another hand-written comparison, and I still have to check whether that caller does it somewhere. The rule is about this object's own data, so I want it here.

I add three questions: isPrimaryAddress, isSecondaryAddress and getPeerIp. The first two are useful alone, because a caller may only want to know which side it is looking at, and the third is built from them. A single getPeerIp would be smaller, but its null result could not tell an unknown address from a known member whose partner has not been filled in. Handing back a list of all addresses would leave the caller to work out the roles again, which is the very part I want to take away from it.

One case needs care. UcsAdapter builds the object with an address it calls ipAddr, which is probably whatever address was used to reach the system. That may be the secondary's own IP and not a shared one. If the cluster address always counted as the primary, asking for the peer of that address would return the same address. So isPrimaryAddress accepts the cluster address only when it is not also the secondary IP. A direct match on the primary IP needs no such condition.

Take a cluster with cluster address "vip", primary IP "a" and secondary IP "b". Today the setters store "a" and "b", and a caller holding "b" has to compare it with the secondary IP and then fetch the primary IP. With the new methods getPeerIp("b") gives "a", while getPeerIp("a") and getPeerIp("vip") both give "b". If the cluster address is "b" instead, isPrimaryAddress("b") is false, isSecondaryAddress("b") is true and getPeerIp("b") is still "a", not "b".

The remaining inputs end in null or false. A null address matches neither member, even while an IP is unset, because both checks reject null before comparing. An unset IP matches nothing, since equals on a real string returns false for null. When the cluster flag is false, getPeerIp returns null whatever the address is, as a standalone system has no partner. When the primary is recognised but the secondary IP is still null, the peer is null as well, and I say so in the comment so that callers check before using it. The comparison is exact, the same kind of equals that CdpShallow uses, so there is no trimming or host name resolution.

Nothing existing has to move. The setters keep their bodies and signatures, and the new methods only read fields, so the answers follow whatever the setters last stored. I leave CdpShallow alone: its present comparison goes on working, and moving it over can be decided separately once its treatment of a secondary address is checked. The class comment does need a sentence, because a reader told only that this is a plain holder would not look for address matching in it.

A test should pin both directions of the peer lookup, the cluster address resolving to the secondary IP, and the case where the cluster address equals the secondary IP. It should also cover a standalone system, an unrelated address, a null address with unset IPs, and a cluster whose secondary IP is missing, where isPrimaryAddress is true but the peer is null.

@@ -3,6 +3,9 @@
 /**
  * Plain holder, not a BaseModelObject and not Serializable. There is no no-arg constructor, so
  * every instance needs the four-argument one.
+ * <p>
+ * Besides holding the values it can tell which member of the pair an address belongs to, and
+ * what the IP of the other member is.
  */
 public class UcsClusterBase {
 	protected String dn;
@@ -107,6 +110,21 @@
 	}
 
 	/**
+	 * The cluster address counts as the primary, unless it is the secondary's own IP.
+	 * 
+	 * @param address
+	 *            the address to look up, may be null
+	 * @return true if the address belongs to the primary
+	 */
+	public boolean isPrimaryAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		return address.equals(primaryIp)
+				|| (address.equals(clusterAddress) && !isSecondaryAddress(address));
+	}
+
+	/**
 	 * @return the primaryModel
 	 */
 	public String getPrimaryModel() {
@@ -163,6 +181,15 @@
 	}
 
 	/**
+	 * @param address
+	 *            the address to look up, may be null
+	 * @return true if the address is the IP of the secondary
+	 */
+	public boolean isSecondaryAddress(String address) {
+		return address != null && address.equals(secondaryIp);
+	}
+
+	/**
 	 * @return the secondaryModel
 	 */
 	public String getSecondaryModel() {
@@ -202,6 +229,22 @@
 	 */
 	public void setSecondaryVersion(String secondaryVersion) {
 		this.secondaryVersion = secondaryVersion;
+	}
+
+	/**
+	 * @param address
+	 *            the address of one member, or the cluster address
+	 * @return the IP of the other member; null if this is not a cluster, the address belongs to
+	 *         neither member, or the IP of the other member is not set
+	 */
+	public String getPeerIp(String address) {
+		if (!cluster) {
+			return null;
+		}
+		if (isPrimaryAddress(address)) {
+			return secondaryIp;
+		}
+		return isSecondaryAddress(address) ? primaryIp : null;
 	}
 
 	/**
